When a caller hands a container to the splash ad request, the ad is still sized to the whole screen. That mismatches layouts with a bottom logo area or a partial-height splash. The ad should match the container's laid-out size, and use full-screen sizes otherwise.

In loadSplashAd the requested image size always comes from ScreenUtils2.getDisplayWidthPx and getFullHeightPx. For express ads the view size always comes from getScreenWidthDp and getUsableHeightDp. The container from adParams.getContainer() is only used later, to pick which PangleSplashAd constructor to call. So a caller that reserves, say, the top three quarters of the screen for the splash still asks the SDK for a full-screen creative. The creative then gets cropped or stretched into the smaller view.

I want the container's own dimensions to drive the AdSlot sizes whenever they are known. The request may be made before layout, though, and then getWidth and getHeight return 0. Sending a 0×0 size would be worse than today. So I only switch to the container size when both dimensions are positive, and I keep the screen-based values as the fallback. I put that check in a small private static helper so the condition reads clearly and also covers a null container. I prefer the container's measured size over a new size option on AdParams because the container is already part of the request, and nothing new has to be passed.

The image size is in pixels, so the container's pixel width and height are used directly. The express size is in dp, so I divide the pixel values by the display density from context.getResources().getDisplayMetrics(). Only the local width, height, expressViewWidth and expressViewHeight change. The anonymous listener captures context and container, which are still never reassigned. The reward path is untouched, and so is the choice of PangleSplashAd constructor.

Take a container laid out at 1080×1500 px on a density-3 device. Today the request carries the full screen size in pixels and the screen dp sizes. With the change, the image size is 1080×1500, and the express size is 360×500 dp. A null container, or a container still at 0×0, gives exactly today's values. A test should pin down both cases: the measured container and the unmeasured fallback.

@@ -72,10 +72,20 @@
 
         int width = ScreenUtils2.getDisplayWidthPx(context);
         int height = ScreenUtils2.getFullHeightPx(context);
+        boolean useContainerSize = hasMeasuredSize(container);
+        if (useContainerSize) {
+            width = container.getWidth();
+            height = container.getHeight();
+        }
         AdSlot adSlot = null;
         if (mIsExpress) {
            float expressViewWidth = ScreenUtils2.getScreenWidthDp(context);
            float expressViewHeight = ScreenUtils2.getUsableHeightDp((Activity) context);
+           if (useContainerSize) {
+               float density = context.getResources().getDisplayMetrics().density;
+               expressViewWidth = width / density;
+               expressViewHeight = height / density;
+           }
             adSlot = new AdSlot.Builder()
                     .setCodeId(ttCodeId)
                     .setSupportDeepLink(true)
@@ -196,6 +206,10 @@
     }
 
 
+    private static boolean hasMeasuredSize(ViewGroup container) {
+        return container != null && container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
     @Override
     public String getAppId() {
         return appId;
